When a chat sync fails, the caller gets nothing: no room is emitted, and the error details are read and then dropped. Let callers who want it receive a readable, never-null description of the failure, so they can show it or retry. Existing calls must keep working as they are.

Both failure branches in `invoke` already do most of the work. For `NetworkResult.Failure.Error` the code formats the API code and message into `errorMessage`, and for `NetworkResult.Failure.Exception` it reads the throwable's message. In both cases the value is a local that goes out of scope unused. A caller that collects the flow therefore cannot tell a failed sync from one that simply produced no room.

I will let `invoke` take an optional second argument, `onFailure`, which defaults to null and receives the text as a `String`. A constructor parameter is the obvious alternative, but a new function-typed parameter at the end of a constructor captures a trailing lambda that callers may already be passing for something else. An optional argument on `invoke` leaves a plain `request(collector)` call valid. Throwing from the failure branches would also make the error known, but it would end flows that finish quietly today, so I rule that out.

The one awkward case is an exception without a message. `result.throwable.message` can be null, and passing null on would leave every caller to invent its own text. I fall back to the throwable's `toString()`, which for a standard exception gives at least the class name. The comments saying that the text is unused, or stays local to its branch, have to change because they stop being true.

Take an API error with code 403 and message "denied". At present the string "[Code: 403]: denied" is built and lost; with the new argument the callback gets exactly that string. For an `IOException` with no message, `errorMessage` is null today, while the callback will get "java.io.IOException". Tests should pin down both of these, check that the callback runs once per failed call and nothing is emitted, that it does not run on success, and that a failed call without the argument still returns silently.

@@ -23,9 +23,14 @@
 ) {
 
     /**
-     * Each invocation makes one network call and emits at most once.
+     * Each invocation makes one network call and emits at most once. If the call fails, nothing is
+     * emitted and onFailure, when given, gets one description of the error. It is not called on
+     * success.
      */
-    suspend operator fun invoke(collector: FlowCollector<ChatRoom>) {
+    suspend operator fun invoke(
+        collector: FlowCollector<ChatRoom>,
+        onFailure: ((String) -> Unit)? = null
+    ) {
 
         val result = repository.chatSyncService.syncChat(
             artistKey,
@@ -71,13 +76,15 @@
             val code = result.dorvitecApiError.code
             val message = result.dorvitecApiError.message
 
-            // Error text is built but not used
             val errorMessage = "[Code: $code]: $message"
+            onFailure?.invoke(errorMessage)
         }
 
-        // The throwable's message may be null, and it stays local to this branch.
+        // The throwable's message may be null. Its string form then stands in, so that the caller
+        // always gets some text.
         if (result is NetworkResult.Failure.Exception) {
-            val errorMessage = result.throwable.message
+            val errorMessage = result.throwable.message ?: result.throwable.toString()
+            onFailure?.invoke(errorMessage)
         }
     }
 }
